The drop-down picker never works as one. Tapping its input field does nothing, because nothing makes the field react to a tap, and a screen has no way to hand the picker its choices. Screens need a public `setItems` taking a list of `InputValueBean`, and a tap on the field should then open those choices. The picker keeps its own copy, and null means no choices. With no choices, nothing should open, and quick repeated taps must never stack lists. Setting new items closes an open list, but leaves the field's text alone and does not call the listener.

The class implements `View.OnClickListener`, and its header comment says that `onClick` opens the popup for the input field's id. That promise only holds if the field reports its clicks to this view. Where `initView` prepares the field, it turns off focus, turns off focus in touch mode and sets the hint, and then the method ends. Nothing there registers a click listener, so a tap on the field has nobody to tell.

The second half of the problem is the data. `items` is a private field declared without a value, so it starts as null. The listener has a public setter, but next to it there is no counterpart for the items, and the header comment names only `setText` and `setEditText` as ways to fill things from code. As far as I can tell no other route into `items` exists, though a quick search for assignments is still worth doing. Wiring the tap alone would therefore only open a list built on null.

Both halves have to be fixed together, since either one alone leaves a picker that cannot pick. For the tap, I register this view on `inputEdit` at the end of `initView`. The class already carries the interface and the id check described in its header, so this uses what is there. A separate lambda on the field that calls `showPopup` directly would work too, but it would leave `onClick` as a second, unused entrance. Listening on the whole row would make the label open the list, which the id rule clearly does not intend.

A screen that already sets its own click listener on the inner field after construction keeps working, because a view holds one click listener and the later one wins. If such a screen forwards the click to this view's `onClick`, the effect is the same as the built-in wiring. I think that is unlikely, but it means the registration takes nothing away from anyone.

For the data, `setItems` copies the given list into a new `ArrayList` and then swaps the field over to it. Storing the caller's reference would be shorter, but a screen that clears and refills its own list would then alter rows beneath an open popup, since the comment on `items` says the field is handed to the adapter. For the same reason I replace the old copy and do not clear it in place. An adapter that still holds the earlier list keeps a consistent one until its window goes away.

Null passed to `setItems` becomes an empty list, and the field itself now starts as an empty list. From there on `items` is never null inside the class, so one `isEmpty` check covers a picker that never got items, one that was given null and one that was given an empty list. Initialising at the declaration is safe here: field initialisers run after the superclass constructor and before the body of this class's constructors.

With an empty list the popup should not open. A window without rows would offer nothing to choose and would probably still have to be dismissed before the screen reacts again. Returning early at the top of `showPopup` also avoids inflating a layout for nothing. I considered a message such as "no data", but the picker does not know why its list is empty, so that belongs to the screen.

Once taps really reach `showPopup`, the remark on `popup` becomes a live problem: a new window is built on every call, and an item click dismisses whichever was built last. Two taps delivered before the first window takes over the touches would leave the first window standing after a choice. So `showPopup` also returns when the current window is still showing. Dismissing and rebuilding would achieve the same end, but it would flicker and gain nothing, as the list is the same.

A call to `setItems` while the list is open needs a decision. The rows on screen belong to the old list, and picking one would report an item the screen has just withdrawn. I close the window, and the next tap shows the new choices. Reopening it at once is possible, but a list that reappears without a tap is surprising. The call does not touch the text in the input field and does not call the listener, because replacing the choices is not a selection. The screen can still use `setEditText` for a new text.

Take a screen that wants to offer two items with the texts "A" and "B". Under the present lines it has no setter to call, `items` stays null, and a tap on the field leads nowhere, so the hint "请选择" just stays. Under the new lines it calls `setItems` with the two, the field holds a copy of size 2, and a tap passes through `onClick` to `showPopup`, where neither early return applies and the list opens. Choosing "B" then follows the path the header comment describes: the listener hears of it, the popup closes and the field shows "B".

Now take two quick taps on that same picker. The first opens the window; for the second, `isShowing` is true and `showPopup` returns, so one window exists and one choice closes it. If the screen passes null to `setItems` instead, the copy has size 0 and any number of taps opens nothing. If the caller adds a third item to its own list after the call, the picker still offers two until `setItems` is called again.

A test on a device or a simulated Android runtime should pin the tap first: construct the view, set items, perform a click on the input field and expect a showing window. Beyond that it should cover no window when no items were set, only one window after two clicks, a closed window after `setItems` during display, and a caller's later change to its list having no effect. It should also check that `setItems` leaves the field's text alone and the listener silent. Three comments need to follow the behaviour: the header, the one on `popup` and the one on `items`.

@@ -2,8 +2,9 @@
  * Turns a label and a read-only input field into a drop-down picker. showPopup opens a PopupWindow
  * with a list of the current items under the input field. A tap on a row goes to the adapter's
  * onItemClick. That call tells the optional listener, closes the popup and writes the item's text
- * into the input field. onClick opens the popup only for the input field's id. setText and
- * setEditText fill in the label and the input field from code.
+ * into the input field. setItems supplies the items; as long as there are none, a tap opens
+ * nothing. This view is the input field's click listener, and onClick opens the popup only for
+ * the input field's id. setText and setEditText fill in the label and the input field from code.
  */
 package com.neusoft.ui.inputbox;
 
@@ -29,21 +30,23 @@
 import com.superrecycleview.superlibrary.a.d_2;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputSpinnerTwo extends LinearLayout implements View.OnClickListener{
     private TextView valueText;
     private EditText inputEdit;
     /**
-     * A new window is built on every showPopup call, and onItemClick dismisses whichever one was
-     * built last.
+     * The window built last, or null before the first one. showPopup builds a new window only when
+     * this one is not showing, so the one that onItemClick dismisses is the only one open.
      */
     private PopupWindow popup;
     /**
      * Read each time the popup is built and handed to a new adapter, so the list shown is whatever
-     * this field holds when the popup opens.
-     */
-    private List<InputValueBean> items;
+     * this field holds when the popup opens. Never null; empty until setItems is called. setItems
+     * replaces the list and does not change it in place, as an adapter may still be using it.
+     */
+    private List<InputValueBean> items = new ArrayList<>();
     /**
      * Optional; item clicks check it for null before calling it.
      */
@@ -72,6 +75,9 @@
         inputEdit.setFocusable(false);
         inputEdit.setFocusableInTouchMode(false);
         inputEdit.setHint("请选择");
+        // The field cannot be edited, so a tap on it is free to open the list; onClick checks for
+        // this field's id.
+        inputEdit.setOnClickListener(this);
     }
 
     /**
@@ -90,7 +96,18 @@
         listView.setAdapter(inputValueAdapter);
     }
 
+    private boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Opens the list under the input field. Does nothing when there are no items to choose from,
+     * or when the list is already open, so that quick repeated taps cannot stack windows.
+     */
     private void showPopup() {
+        if (items.isEmpty() || isPopupShowing()) {
+            return;
+        }
         // Inflated with no parent so the view can be given to the PopupWindow as its content.
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_spinner_ghfs_view, null, false);
         listView = (SuperRecyclerView) popView.findViewById(R.id.recycler_phhm);
@@ -144,6 +161,26 @@
     }
 
     /**
+     * Sets the items to choose from, in the order given. Null counts as an empty list, and with no
+     * items a tap on the input field opens nothing.
+     * <p>
+     * The list is copied, so later changes to it are not seen here; call this method again to show
+     * them. The text in the input field stays as it is and the listener is not called.
+     */
+    public void setItems(List<InputValueBean> items) {
+        List<InputValueBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
+        // An open popup still offers the old items, so it is closed; the next tap shows the new
+        // ones.
+        if (isPopupShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Writes to the label, while setEditText writes to the input field.
      */
     public void setText(String text) {
